Saving a timing judges its length without regard to direction. An end half an hour before the start passes the one-hour limit, although it really means a run of almost a whole day. A short run across midnight, such as 23:45 to 00:15, is refused as too long when both times count from the same midnight. A start and end that are equal but not 00:00 are sent as a timing of no length. Measure the run from start to end, across midnight where needed. Keep the one-hour limit, and give equal times the empty-time warning.

The length check in saveTiming takes Math.abs(finalEndTime - finalBeginTime) and compares it with 3600L. The absolute value throws away the sign, and the sign is the only thing that says whether the end comes after the start. A timing is a run from one clock time to another, so an end earlier than the start can only sensibly mean the next day. The present check treats it as a short gap in the other direction instead.

Take 10:30 to 10:00, with both times as seconds from the same midnight: 37800 and 36000. The present line gets 1800, accepts the timing and goes on to set it on the model, although the run it describes lasts 23.5 hours. Now take 23:45 to 00:15, which is 85500 and 900. The present line gets 84600 and refuses it, although the run lasts only 30 minutes. So the check is wrong in both directions. When the difference is negative, I add 86400 to it. The first example then gives 84600 and is refused, and the second gives 1800 and is accepted.

Equal times are the other gap. The empty-time condition tests only whether the four hour and minute fields are all 0, and its comment says so. With 10:00 to 10:00 the fields are not all 0, the absolute difference is 0, and 0 is within 3600, so a timing that never runs gets through. Once the run length is known before that condition, a length of 0 can take the same warning. I keep the four-field test beside it rather than replace it, because an untouched 00:00 to 00:00 pair must get the warning whatever beginTime and endTime hold at that moment.

One alternative is to refuse every end that is earlier than the start. That is simpler, but it would rule out every run across midnight, and it would need a message of its own to make sense to the user. Another is to compute the length from startHour, startMin, endHour and endMin. I prefer beginTime and endTime, because those are the values that setBegintime and setEndtime receive, so the check judges exactly what is saved. The correction also works whether the two values count from midnight or from some other origin, as long as both refer to the same day. If the view model already moves the end to the next day, the difference is positive and stays as it is.

The values written to the model do not change. For a run across midnight the end may therefore be the smaller number. The present code already lets such pairs through when they lie within an hour of each other, so this is not a new shape of data. The device probably reads the two values as times of day, but that still has to be checked on a real one, because runs across midnight now get that far.

The view model launches saveTiming from its own scope when it handles a SaveAction, and that call needs no change. What the user notices is that some pairs now get a different answer. The header comment speaks of a span and of all-zero times only, and the comment above the condition says that only an all-zero pair counts as unset. Both become false, so I reword them. The hour limit and the length of a day become named constants, because a bare 86400 next to 3600 would be easy to misread.

A test should pin down the limits. 10:00 to 11:00 gives exactly 3600 and is still accepted, while 10:00 to 11:01 gives 3660 and is refused. 23:30 to 00:00 gives 1800 and should pass, as should 00:00 to 00:30, which passes today. 10:30 to 10:00 should be refused as too long, and 10:00 to 10:00 should produce the empty-time warning. In the refused cases the test should also check that the timing model is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and end times in the settings state and, if they pass, writes them into the
- * state's timing model and sends it as a device command flow. If start and end are all zero, it
- * shows an empty-time warning. If the span is longer than 3600 seconds, it shows a different
+ * state's timing model and sends it as a device command flow. The run is measured forward from
+ * start to end, and an end earlier than the start is on the next day. If start and end are all
+ * zero or equal, it shows an empty-time warning. A run longer than 3600 seconds shows a different
  * message. In both of these cases nothing is sent. The command block runs on the IO dispatcher,
  * and the refresh, completion and switch handlers all receive the owner view model.
  */
@@ -21,9 +22,14 @@
 
     suspend fun saveTiming() {
         val stateBeforeSave = owner.getState()
-        // Only an all-zero pair counts as unset: 00:00 to 00:00 is rejected here, but 00:00 to
-        // 00:30 passes this check.
-        if (stateBeforeSave.startHour == 0 && stateBeforeSave.startMin == 0 && stateBeforeSave.endHour == 0 && stateBeforeSave.endMin == 0) {
+        val finalBeginTime = stateBeforeSave.beginTime
+        val finalEndTime = stateBeforeSave.endTime
+        val runSeconds = runLengthSeconds(finalBeginTime, finalEndTime)
+        // Only an all-zero pair counts as unset: 00:00 to 00:30 is a real timing.
+        val isUnset = stateBeforeSave.startHour == 0 && stateBeforeSave.startMin == 0 &&
+            stateBeforeSave.endHour == 0 && stateBeforeSave.endMin == 0
+        // Equal times such as 10:00 to 10:00 would never run, so they get the same warning.
+        if (isUnset || runSeconds == 0L) {
             val resources = stateBeforeSave.context
             val resourcesString = resources.getString(R.string.device_boiler_schedule_add_warning_empty_time)
             owner.sendMessage(resourcesString)
@@ -31,11 +37,8 @@
             val deviceModel = stateBeforeSave.currentDeviceModel
             val timingToSave = stateBeforeSave.timingModel
             val commandType = if (stateBeforeSave.isEditState) 2 else 0
-            val finalBeginTime = stateBeforeSave.beginTime
-            val finalEndTime = stateBeforeSave.endTime
             // a timing may run for at most one hour
-            val isValidDuration = Math.abs(finalEndTime - finalBeginTime) <= 3600L
-            if (isValidDuration) {
+            if (runSeconds <= MAX_RUN_SECONDS) {
                 timingToSave.setSwitchState(1)
                 timingToSave.setBegintime(finalBeginTime)
                 timingToSave.setEndtime(finalEndTime)
@@ -58,4 +61,18 @@
     suspend fun sendNavigation() {
         owner.events.send(NavToBeforeDefault())
     }
+
+    /**
+     * Seconds from [beginTime] forward to [endTime]. An end before the begin belongs to the next
+     * day, so 23:45 to 00:15 is 1800 seconds and 10:30 to 10:00 is 84600 seconds.
+     */
+    private fun runLengthSeconds(beginTime: Long, endTime: Long): Long {
+        val difference = endTime - beginTime
+        return if (difference < 0L) difference + SECONDS_PER_DAY else difference
+    }
+
+    private companion object {
+        const val MAX_RUN_SECONDS = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
